When the favorites request comes back with an error code, the user never sees the server's message. The callback reads data.favoriteList before it checks the code. Error replies usually have no data object, so that read throws, and the catch block shows the bare no-data icon without a toast. A single null entry in an otherwise good list has the same effect: every favorite is thrown away. What the reply says should decide the outcome. An error code should show its message, and a successful reply should show every entry it can read.

Today, for a 200 response, the callback decodes the body and strips the BOM. It stores errorCode and errorMessage on the fragment. Then it parses the body, takes the data object, takes favoriteList out of it, and only after that tests whether errorCode equals "0". The toast with the server's message sits in the else branch of that test. So the else branch is reached only when the error reply still has a data object. A typical error reply has a null or absent data object. For that reply, dataJson is null, dataJson.getJSONArray throws a NullPointerException, and control goes to the catch block. That block shows the no-data icon without a toast, so the message stored a moment earlier is never shown.

A second weakness comes from the same ordering. fragment.errorCode.equals("0") is called on a value that JsonResponseParser probably returns as null when the body has no code at all. A null code therefore also ends in the catch block, even though the code was never meant to be fatal.

The third weakness is inside the loop. list.getJSONObject(i) returns null for a JSON null element, and the next objNext.getString throws. One bad element aborts the whole copy. The catch block then hides the list and shows the no-data icon, so the user loses every valid favorite because of one bad element. A non-object element such as a bare string or number probably makes getJSONObject fail outright, with the same result.

The root cause is that the method lets exceptions decide which of its three outcomes the user sees, instead of the shape of the reply. The fix is to read the reply in the order that matches its meaning. First comes the code. Then, only for a success, come the data object and its list. Last come the entries, one at a time, with each unusable entry skipped rather than treated as fatal.

In concrete terms, the errorCode test moves ahead of everything that touches data, and it becomes "0".equals(fragment.errorCode), so a null code goes to the error branch instead of throwing. The parseObject, data and favoriteList lookups move inside the success branch. There a missing data object or a missing favoriteList leaves the list null, and the loop runs zero times. The loop takes each element with list.get(i) and continues past anything that is not a JSONObject. An element that is an object is cast and copied exactly as before, with the same nine keys.

I thought about keeping the old order and only guarding dataJson against null. That would let error replies reach the toast, but a success check that depends on first finding a list it does not need still reads backwards. It would also leave the null-code crash in place. I also thought about wrapping each entry's copy in its own try/catch. That would bury real parsing mistakes in the same silent way the outer catch already does. A type check on the element states the rule plainly: only objects become rows.

In the error branch, the toast is now shown only when errorMessage is non-null and non-empty. Before this change the branch was almost never reached, so this case hardly mattered. Once the branch handles every error reply, a reply with a code but no message would pop up an empty toast. The fallback to the no-data state is unchanged, so the views still end up as they do today: loadLayout and noDataIcon visible, and noNetIcon, loadingBar, pullRefreshList and listView gone.

Example one is a 200 reply whose code is a non-zero value such as "1", with a message and with no data object. Under the present lines, errorCode is "1", dataJson is null, and getJSONArray throws. The catch block shows the no-data icon, and the user gets no explanation. Under the new lines, "0".equals("1") is false. The lookups under data are never made, the server's message is toasted, and the same no-data views are shown.

Example two is a 200 reply with code "0" and a favoriteList holding one complete object followed by a null. Under the present lines, the first object is copied into dataList. On the second iteration getJSONObject(1) returns null, and objNext.getString throws. The catch block hides the list, and the single good favorite is never shown. Under the new lines, the null element fails the instanceof check and is skipped. dataList has one row, so the success views are shown, and a new MyThreadAdapter is built over that one-row list and set on listView.

Several things deliberately stay the same. fragment.dataList is still replaced with a fresh list before parsing begins, so a failed parse still leaves it empty rather than stale. errorCode and errorMessage are still stored on the fragment before any branching, and the delete callback probably still relies on errorMessage. The adapter is still kept in fragment.threadAdapter. The non-200 branch and onFailure are untouched, so the split between the no-data icon and the no-network icon stays where it is. A success reply with an empty or absent favoriteList still shows the no-data icon, as it does today, but an absent one now gets there through the empty-list branch instead of through an exception.

A few edge cases remain. If the body does not parse as a JSON object at all, parseObject can return null. I guard the data lookup against that, so a "0" code over an unparseable body becomes an empty list instead of a crash. An undecodable body or a bad code inside the parser still throws and still reaches the catch block. That keeps the catch block for bodies that really are broken, and I reword its comment to say so. Its view settings do not change.

The class comment says each entry of data.favoriteList is copied. That becomes slightly false once non-object entries are skipped, so I adjust it. The catch comment and the comment over the error branch also describe behaviour that changes, and I update them too. No field or method name that the fragment or the other callbacks use is touched, and the constructor call the fragment makes keeps working unchanged.

A test should pin down five cases. First, a 200 error reply with no data object produces a toast with its message and the no-data views. Second, a 200 error reply with an empty message produces the no-data views and no toast. Third, a reply with a null code takes the error branch instead of throwing. Fourth, a "0" reply whose list mixes objects with null and non-object elements yields exactly as many rows as there are objects, shows the list, and keeps favid for each row. Fifth, a "0" reply with no data object yields an empty dataList and the no-data icon.

@@ -1,8 +1,9 @@
 /*
  * Turns the favorites-list response into rows for CollectThreadFragment and chooses which of its
  * views are visible. A 200 response is decoded as UTF-8 and stripped of a leading byte-order mark.
- * Its error code and message are stored on the fragment, and each entry of data.favoriteList is
- * copied into a string map. The callback then shows the list, a no-data icon or a no-network icon.
+ * Its error code and message are stored on the fragment and checked before anything else is read.
+ * On success each object entry of data.favoriteList is copied into a string map; entries that are
+ * not objects are skipped. The callback then shows the list, a no-data icon or a no-network icon.
  * It stores the new list and adapter on the fragment, and the delete callback later edits them in
  * place.
  */
@@ -47,19 +48,35 @@
                 // status.
                 fragment.errorCode = JsonResponseParser.getErrorCode(fragment.responseBody);
                 fragment.errorMessage = JsonResponseParser.getMessage(fragment.responseBody);
-                JSONObject parseObject = JSONObject.parseObject(fragment.responseBody);
-                JSONObject dataJson = parseObject.getJSONObject("data");
-                // In this response the entries sit one level down, under data.favoriteList. The
-                // reply and thread responses instead carry the array directly in data.
-                JSONArray list = dataJson.getJSONArray("favoriteList");
-                if (fragment.errorCode.equals("0")) {
-                    for (int i = 0; i < list.size(); i++) {
-
+                // The error code is checked before anything under data is read. A failed request
+                // usually carries no data object, and reading data.favoriteList first would throw
+                // before the server's message could be shown. A missing code counts as an error.
+                if ("0".equals(fragment.errorCode)) {
+                    JSONObject parseObject = JSONObject.parseObject(fragment.responseBody);
+                    JSONObject dataJson = null;
+                    if (parseObject != null) {
+                        dataJson = parseObject.getJSONObject("data");
+                    }
+                    // In this response the entries sit one level down, under data.favoriteList.
+                    // The reply and thread responses instead carry the array directly in data.
+                    // A success reply without data or without favoriteList is an empty list.
+                    JSONArray list = null;
+                    if (dataJson != null) {
+                        list = dataJson.getJSONArray("favoriteList");
+                    }
+                    int count = list == null ? 0 : list.size();
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is null or not an object is skipped, so one bad entry
+                        // does not hide the favorites that can be read.
+                        Object entry = list.get(i);
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
+                        }
 
                         // Every field is stored as a string keyed by its JSON name. favid is the
                         // value FavoriteDeleteListener later sends to delete the entry.
                         HashMap<String, String> item = new HashMap<String, String>();
-                        JSONObject objNext = list.getJSONObject(i);
+                        JSONObject objNext = (JSONObject) entry;
                         item.put("tid", objNext.getString("tid"));
                         item.put("fid", objNext.getString("fid"));
                         item.put("favid", objNext.getString("favid"));
@@ -97,10 +114,12 @@
                     }
 
                 } else {
-                    // A non-"0" error code toasts the server's message and then falls back to the
-                    // no-data state.
-                    Toast.makeText(fragment.context, fragment.errorMessage, Toast.LENGTH_SHORT)
-                            .show();
+                    // A non-"0" or missing error code toasts the server's message, when it sent
+                    // one, and then falls back to the no-data state.
+                    if (fragment.errorMessage != null && fragment.errorMessage.length() != 0) {
+                        Toast.makeText(fragment.context, fragment.errorMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     fragment.loadLayout.setVisibility(View.VISIBLE);
                     fragment.noNetIcon.setVisibility(View.GONE);
                     fragment.noDataIcon.setVisibility(View.VISIBLE);
@@ -110,8 +129,9 @@
                 }
 
             } catch (Exception e) {
-                // Any exception thrown during decoding, parsing or copying lands here. It shows
-                // the no-data icon with no toast.
+                // Only a body that cannot be decoded or parsed at all lands here; error replies
+                // and unusable entries are handled above. It shows the no-data icon with no
+                // toast.
                 fragment.loadLayout.setVisibility(View.VISIBLE);
                 fragment.noNetIcon.setVisibility(View.GONE);
                 fragment.noDataIcon.setVisibility(View.VISIBLE);
